TermDetail pages don't react properly to account changes. After a logout, the page is marked as out of date, but the next resume sends it nothing, so it keeps showing the content of the account that has left. This should refresh the page, even if someone has logged in again before the user returns; in that case the refresh replaces the login-state call. Login, post and logout changes that arrive while the page is already in front should also take effect at once rather than at the next resume. Other page types, and code that uses `userInfoChanged`, should behave as they do now.

On a TermDetail page, the handlers for `LoginEvent`, `PostEvent` and `LogoutEvent` all sync cookies and then call `notifyUserInfoChanged()`, which sets the single boolean `userInfoChanged`. The next `onResume` calls `dealUserInfoChanged()`, which clears the flag, reads the login and phone state from `UserCache`, and calls `callFromNative_requestLoginSuccess` in the page if a user is logged in. Three different events are therefore reduced to one bit before anything acts on them.

Logout is the case that breaks. The comment in its branch says that logout marks TermDetail pages for a refresh on resume, but no refresh happens. By the time `dealUserInfoChanged()` runs, `UserCache.getId()` is probably -1, so `hasLogin` is false and the only call to the page is skipped. The flag has already been cleared, so no later resume makes up for it. The cookies are correct, but the page was loaded with the old ones and is never asked to load again.

The second weakness is timing. The flag is only delivered to the page in `onResume`. If an event arrives while the activity is already resumed, for example because a request finishes late, the page waits until the user leaves and comes back. I can't tell from here how often that happens, but nothing in the handler rules it out, and the wait serves no purpose when the page is in front.

The direct fix would be an else branch on `hasLogin` that reloads the page. I reject it because it looks only at the final state. Suppose account A logs out and account B logs in before the user returns. `hasLogin` is then true, so the page would get the login call while it still holds A's content. A logged-out user whose page receives a `PostEvent` would also trigger a reload that nobody needs. What matters is which event occurred, so that has to be remembered.

I therefore replace the stored boolean with a small private enum, `PageUpdate`, with the values `None`, `Notify` and `Reload`. Login and post ask for `Notify`, which is today's JavaScript call. Logout asks for `Reload`. The declaration order expresses strength, so `maxOf(pendingUpdate, update)` is enough to combine several events, and a `Notify` can never weaken a waiting `Reload`. A list of events would hold more detail, but delivery would have to reduce it to one action anyway.

I also considered reloading for a deferred `PostEvent`, since that is what other pages do. The present code deliberately takes a different route on TermDetail and keeps the page loaded, probably to preserve the user's place in it. Nothing in these lines suggests that this is wrong, so post stays a `Notify`. The existing early return for posts with `postFrom == "js"` still comes first, so those record nothing.

When `Reload` wins, I do not also send the login call. A call made straight after `reload()` would race with the page being torn down, and could reach either the old document or nothing at all. The reloaded page starts with cookies that the event handlers have already synced. That also matches a first opening of the page, when nothing is pending and `dealUserInfoChanged()` returns without telling the page anything.

For timing, I add a `pageInFront` field that `onResume` sets to true and a new `onPause` override sets to false. `notifyUserInfoChanged` records the update and, if the page is in front, delivers it immediately through `dealUserInfoChanged()`. Each handler calls `fragment.syncCookie()` before this point, so an immediate reload comes after the cookie sync. One consequence is that two events arriving while the page is in front produce two deliveries, where a single later resume would have merged them. That seems right, because each one reports a change that has just happened.

Immediate delivery means the return value can no longer simply be the flag, because the flag may already be cleared when the function returns. If it returned false there, the `LoginEvent` branch would also run `callbackJsMethod` and `loginSucEvent()`, and the `PostEvent` branch would reload on top of the call. On TermDetail the function therefore always returns true, meaning that the page is taken care of.

`userInfoChanged` is public, so code elsewhere may read or set it, and I keep it as a Boolean `var` computed from `pendingUpdate`. Setting it to true raises the update to at least `Notify`, and setting it to false drops whatever is waiting. On page types other than TermDetail, `notifyUserInfoChanged` still returns this flag, so a value set from outside holds back the callback or reload just as it does now. `FeedbackClick.kt` and `PaidRecommendClick.kt` open this screen through `startActivity<WebViewActivity>(`, and neither the class name nor that way of starting it changes.

Take a concrete run. The page is in the background and a `LogoutEvent` arrives, after which the cached id is -1. With the present lines, `userInfoChanged` becomes true, and the resume sets it to false, computes `hasLogin` as false and sends nothing. With the new lines, `pendingUpdate` goes from `None` to `Reload`, and the resume resets it to `None` and reloads the web view. If a `LoginEvent` with a bound phone follows the logout, the present code sends `{"phoneBind":1}` to the stale page, while the new code keeps `Reload` and loads the page afresh.

Now take a plain login in the background with no phone bound. Both versions make exactly one call on resume, `callFromNative_requestLoginSuccess` with `{"phoneBind":0}`. If the same event arrives while the page is in front, the present code holds it until some later resume, whereas the new code makes that call straight away and leaves `pendingUpdate` at `None`, so the next resume does not repeat it.

`dealUserInfoChanged()` copies the pending value and clears it before acting, so each recorded update is delivered at most once. The part that builds the phone parameter moves unchanged into `sendLoginState()`, and the reload expression goes into `reloadPage()`, because the `PostEvent` branch and the pending path now share it. The class comment and the comments that describe a flag handled on resume have to change as well, since they would otherwise be false.

Tests should pin down the combinations rather than the enum itself. Logout in the background must cause one reload on resume and no login call, and logout followed by login must do the same. Login alone must cause one call and no reload. Any of these events in front must act before the handler returns, and the following resume must do nothing. For another page type, login must still run its callback, post must still reload, and logout must leave the page alone. A last check should set `userInfoChanged` to true while a reload is waiting and confirm that the reload survives.

@@ -2,8 +2,9 @@
  * Hosts one WebViewFragment set up from the intent's page type, URL and title, and sends back
  * presses and activity results to it. It also reacts to app-wide login, post, logout, address and
  * lesson events by syncing cookies, reloading the page or calling its JavaScript. On TermDetail
- * pages, login-related events only set a pending flag. onResume then clears that flag and tells
- * the page the login and phone-binding state.
+ * pages, login, post and logout events become one pending PageUpdate, which is delivered at once
+ * while the activity is in front and otherwise by the next onResume. Login and post tell the page
+ * the login and phone-binding state; logout reloads it.
  */
 package syritra.qukeduo.app.unit.webview
 
@@ -26,6 +27,21 @@
 class WebViewActivity : BaseActivity() {
 
     /**
+     * What a TermDetail page still needs after the user info changed. The order matters: a later
+     * value does more for the page and wins over an earlier one.
+     */
+    private enum class PageUpdate {
+        /** Nothing is waiting. */
+        None,
+
+        /** The page stays loaded and is told the login and phone-binding state. */
+        Notify,
+
+        /** The page was loaded for an account that has logged out, so it is loaded again. */
+        Reload
+    }
+
+    /**
      * Lazy, so the start code, the event handler and back handling all use the same fragment
      * instance, created on first use.
      */
@@ -38,10 +54,24 @@
     var returnBackEvent: (() -> Unit)? = null
 
     /**
-     * Pending flag set by notifyUserInfoChanged and cleared by dealUserInfoChanged on the next
-     * resume.
-     */
-    var userInfoChanged = false
+     * True while an update waits for delivery. Setting it to true asks for at least a Notify on the
+     * next resume and keeps a waiting Reload; setting it to false drops the waiting update.
+     */
+    var userInfoChanged: Boolean
+        get() = pendingUpdate != PageUpdate.None
+        set(value) {
+            pendingUpdate = if (value) maxOf(pendingUpdate, PageUpdate.Notify) else PageUpdate.None
+        }
+
+    /**
+     * Strongest update asked for since the last delivery; dealUserInfoChanged resets it.
+     */
+    private var pendingUpdate = PageUpdate.None
+
+    /**
+     * True between onResume and onPause, when an update can be delivered without waiting.
+     */
+    private var pageInFront = false
 
     override fun start() {
         super.start()
@@ -104,9 +134,9 @@
             when (it) {
                 is LoginEvent -> {
                     fragment.syncCookie()
-                    // On a TermDetail page the JavaScript login callback is deferred to onResume;
-                    // otherwise it runs now.
-                    if (!notifyUserInfoChanged()) {
+                    // A TermDetail page is told the login state by its pending update; other pages
+                    // get the JavaScript login callback now.
+                    if (!notifyUserInfoChanged(PageUpdate.Notify)) {
                         fragment.run {
                             callbackJsMethod(callBack, BridgeMethod.Login.method)
                             loginSucEvent()
@@ -118,16 +148,16 @@
                     fragment.syncCookie()
                     // Posts coming from the page itself need no reload
                     if (it.postFrom == "js") return@eventHandler
-                    // The page is reloaded so it picks up the synced cookies, unless the update is
-                    // deferred.
-                    if (!notifyUserInfoChanged()) fragment.agentWeb.webCreator.webView.reload()
+                    // The page is reloaded so it picks up the synced cookies, except that a
+                    // TermDetail page stays loaded and is told the new state.
+                    if (!notifyUserInfoChanged(PageUpdate.Notify)) reloadPage()
                 }
 
                 is LogoutEvent -> {
                     fragment.syncCookie()
-                    // The result is ignored; logout only marks TermDetail pages for a refresh on
-                    // resume.
-                    notifyUserInfoChanged()
+                    // The result is ignored; logout reloads TermDetail pages and leaves the others
+                    // as they are.
+                    notifyUserInfoChanged(PageUpdate.Reload)
                 }
 
                 is AddressEvent -> {
@@ -144,32 +174,56 @@
 
 
     /**
-     * Sets the flag only for TermDetail and returns the flag, which may still be true from an
-     * earlier event that has not been handled.
-     */
-    private fun notifyUserInfoChanged(): Boolean {
-        fragment.targetType?.let {
-            when (it) {
-                PageName.TermDetail -> {
-                    userInfoChanged = true
-                }
-                else -> {
-                }
-            }
-        }
-        return userInfoChanged
+     * Records the update for a TermDetail page and delivers it at once if the page is in front.
+     * Returns true when the page is taken care of and the caller must not update it itself.
+     */
+    private fun notifyUserInfoChanged(update: PageUpdate): Boolean {
+        // Other pages record nothing here; their flag is true only if it was set from outside.
+        if (fragment.targetType != PageName.TermDetail) return userInfoChanged
+        pendingUpdate = maxOf(pendingUpdate, update)
+        if (pageInFront) dealUserInfoChanged()
+        return true
     }
 
 
     override fun onResume() {
         super.onResume()
+        pageInFront = true
         dealUserInfoChanged()
     }
 
 
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+
     private fun dealUserInfoChanged() {
-        if (!userInfoChanged) return
-        userInfoChanged = false
+        // Cleared before delivery, so each recorded update reaches the page at most once.
+        val update = pendingUpdate
+        pendingUpdate = PageUpdate.None
+        when (update) {
+            PageUpdate.None -> {
+            }
+
+            PageUpdate.Notify -> sendLoginState()
+
+            // The reloaded page starts with the synced cookies, so it needs no login call as well.
+            PageUpdate.Reload -> reloadPage()
+        }
+    }
+
+
+    private fun reloadPage() {
+        fragment.agentWeb.webCreator.webView.reload()
+    }
+
+
+    /**
+     * Tells the loaded page that a user is logged in and whether a phone is bound.
+     */
+    private fun sendLoginState() {
         // An id of -1 counts as logged out.
         val hasLogin = (UserCache.getId() == -1).not()
         // A null or blank phone counts as not bound.
@@ -178,7 +232,7 @@
         // For example, a bound phone gives {"phoneBind":1}.
         val param = Gson().toJson(mapOf("phoneBind" to if (hasBindPhone) 1 else 0))
         Logger.debug("web_debug", "callFromNative_requestLoginSuccess($param)")
-        // The flag is cleared even when the user is not logged in, so nothing is sent later.
+        // The pending update is already cleared, so a logged-out user causes no call later either.
         if (hasLogin) {
             fragment.agentWeb.jsAccessEntrace.quickCallJs("callFromNative_requestLoginSuccess", param)
         }
